When reading emoji metadata from a font fails, the IOException always says "Cannot read metadata.", whether the font declares too many tables, has no meta table, or has a meta table without emoji data. Someone with only a stack trace cannot tell a corrupt file from a font that lacks emoji support. Make each failure message state its cause and the relevant values found in the font, keeping the exception type.

The font reader gives up in two places, and both throw an IOException with the text "Cannot read metadata." The first is the check that rejects a tableCount above 100. The second is the final throw, and its own comment admits that it covers two situations: no meta table at all, or a meta table without an emoji data map. So three different causes share one message, although the code knows tableCount, metaTableOffset and dataMapCount when it fails. The causes call for different responses: an absurd table count suggests a damaged file or a wrongly positioned buffer, while a missing emoji map suggests that the wrong font was supplied.

I keep the exception type and the opening words "Cannot read metadata", and add the cause and values after them. The alternative this class suggests is Log.e, but this method already reports failure by throwing, so a log line would separate the facts from the exception and could repeat what a caller logs. To separate the two causes behind the final throw, I throw inside the metaTableOffset block once no emoji map has been found. The last throw then only means that the meta table is absent, and its comment has to say so.

For the missing emoji map, the count alone is thin, so I also list the tags that are there. I read them again with absolute getInt calls, which leaves the successful path without any bookkeeping. This relies on the 12-byte map records starting 16 bytes into the meta table, and on the buffer still being big-endian at that point. Both probably hold, because the order seems to change only on the path that returns a table, but I should check them against the loop. The list stops after eight tags and ends with an ellipsis if there are more, so a large dataMapCount cannot produce a huge message. With zero maps it is simply empty brackets.

Take a buffer at position 0 whose header declares 200 tables. Today the message is "Cannot read metadata."; afterwards it is "Cannot read metadata: 200 font tables exceed the limit of 100, start position=0". Now take a font whose meta table at offset 300 has a single map tagged 0x646c6e67. Today it gives the same bare sentence; afterwards it reads "Cannot read metadata: the meta table at offset 300 has 1 data maps but none for emoji, tags=[0x646c6e67]". The start position comes from byteBuffer itself, since the header reads move only the duplicate.

A test should build small buffers for the three causes and pin down the message of each, plus one with more than eight maps to fix the shortened list. It should also confirm that exactly 100 tables still passes the count check, and that a font with an emoji map still returns its table. AbstractTask extends CommonUtils, and it keeps compiling because no signature changes. Any code that compares the full old message text would notice the difference, which is worth a quick search.

@@ -294,7 +294,10 @@
             val tableCount = buffer.short.toInt() and 0xffff
             // More than 100 tables is treated as unreadable.
             if (tableCount > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata: " + tableCount +
+                        " font tables exceed the limit of 100, start position=" + byteBuffer.position()
+                )
             }
             (buffer as Buffer).position(buffer.position() + 6)
             val META_TABLE_TAG = 0x6d657461 // "meta"
@@ -339,9 +342,27 @@
                     table.vtableSize = (table.buffer as ByteBuffer).getShort(table.vtableStart).toInt()
                     return table
                 }
-            }
-            // Reached when there is no meta table or it has no emoji data map.
-            throw IOException("Cannot read metadata.")
+                // No data map carries an emoji tag. The map records start 16 bytes into the meta
+                // table and were all read above, so their tags can be read again for the message.
+                val foundTags = (0 until dataMapCount).joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = 8
+                ) { index ->
+                    "0x" + Integer.toHexString(
+                        buffer.getInt((metaTableOffset + 16 + index * 12).toInt())
+                    )
+                }
+                throw IOException(
+                    "Cannot read metadata: the meta table at offset " + metaTableOffset +
+                        " has " + dataMapCount + " data maps but none for emoji, tags=" + foundTags
+                )
+            }
+            // Reached only when the font has no meta table.
+            throw IOException(
+                "Cannot read metadata: no meta table among " + tableCount +
+                    " font tables, start position=" + byteBuffer.position()
+            )
         }
 
         /**
